On the home screen, when the device's location points to a different city, the user is asked whether to switch. Choosing cancel is not remembered. Every time the home screen is created again in the same app session, for example after a rotation or reopening the app, the same question comes back for the same city. A refusal should stick for that city during the session. A different located city should still prompt.

ConfirmCity runs from InitUI, so it runs on every onCreate of the home screen. When a location fix is ready, it asks GetBizArea4LatLonTask whether the located area differs from Global.AreaCode. If area.NeedChangeCity is set, it shows a MyDialog. The OK branch stores the area, updates the top bar and reinitialises the configs. The onResultCancel branch is empty. Nothing records that the user said no, so any recreation of the activity while the process lives asks the identical question again. This happens after a rotation, after backing out and relaunching, or after the system rebuilds the activity. That is the gap: a decision the user has already made gets thrown away.

I keep the refusal in a private static field holding the declined area code. It sits next to the other fields and lives as long as the process. An instance field would not help, because the repeat prompts come from new MainActivity instances. Persisting the refusal to preferences or the credentials database would survive restarts. It would also create new stored state with its own questions about when to expire it, and a fresh launch asking once more is acceptable. The dialog's two callbacks are where the decision is made, so they are the natural place to write the field. Cancel sets it to the located area code. OK clears it, because after switching, any earlier refusal is moot.

The check goes inside OperatedSuccess. The area code is only known after the server answers, so it cannot be tested before the request. I turn area.AreaCode into a string once with String.valueOf and compare it to the stored value with equals on that string. This works whatever type the field has, and a null code becomes "null" instead of throwing. Because the match is on the exact code, being located in another city still brings up the prompt. The comment above ConfirmCity says "Cancel does nothing", which would become false, so I rewrite it to describe the refusal memory.

Take an example where the device is in an area whose code is, say, "0571", different from the current city. Today, the first creation prompts, the user cancels, and after a rotation the dialog appears again. With the new lines, the cancel stores "0571". On the next creation the server still reports NeedChangeCity, but the codes match and no dialog is shown. If the user then travels and the located code becomes "0574", the comparison fails and the prompt appears as before. If they accept it, the stored refusal is cleared.

A test should pin down three things: cancel suppresses a second prompt for the same code, a different code still prompts, and OK resets the memory. Nothing else in the flow changes. The request still goes out, and onActivityResult and manual city selection are untouched.

@@ -70,6 +70,12 @@
 	 */
 	private final int REQUEST_FOR_LOCATION = 1000;
 	/**
+	 * Area code the user last declined to switch to in ConfirmCity. It is kept for the life of the
+	 * process, so a recreated MainActivity does not ask again about the same city, while a
+	 * different located city still brings up the prompt.
+	 */
+	private static String declinedAreaCode = null;
+	/**
 	 * Header view holding the activity images, kept so that ShowActivityImges can remove the
 	 * previous header before it adds a new one.
 	 */
@@ -324,19 +330,23 @@
 	// 自动定位成功后判断用户是否切换定位城市
 	public void ConfirmCity() {
 		// Runs only when a location fix is ready. The server compares that location with
-		// Global.AreaCode, and if NeedChangeCity is set the user is asked whether to switch. OK
-		// stores the located area through GuideFunctions, puts the formatted name on the top bar
-		// and reinitialises the configs. Cancel does nothing.
+		// Global.AreaCode, and if NeedChangeCity is set the user is asked whether to switch,
+		// unless the user already declined that same area earlier in this process. OK stores the
+		// located area through GuideFunctions, puts the formatted name on the top bar,
+		// reinitialises the configs and forgets any earlier refusal. Cancel remembers the area so
+		// the question is not repeated for it.
 		final LatLons latlon = new LatLons(this);
 		if (latlon.ready) {
 			new GetBizArea4LatLonTask(Global.AreaCode, latlon.latitude, latlon.longitude, null, new AbstractAsyncCallBack<BizArea>(this) {
 				@Override
 				public void OperatedSuccess(final BizArea area) {
-					if (area.NeedChangeCity){
+					final String areaCode = String.valueOf(area.AreaCode);
+					if (area.NeedChangeCity && !areaCode.equals(declinedAreaCode)){
 						String promptMsg = "您当前在"+area.FormatAreaName+",是否立即切换吗？";
 						final MyDialog dialog = new MyDialog(MainActivity.this, promptMsg, new MyDialog.DialogCallBack() {
 							@Override
 							public void onResultOK() {
+								declinedAreaCode = null;
 								GuideFunctions.setLocated(MainActivity.this, area.AreaCode, area.AreaName);
 								nav.setLeftText(area.FormatAreaName);
 								Global.SystemConfigs.init(MainActivity.this);
@@ -344,6 +354,7 @@
 
 							@Override
 							public void onResultCancel(){
+								declinedAreaCode = areaCode;
 							}
 						});
 						dialog.setBtnOKText("确定");
